The parser tests prove that SQL NULL comes back as null rather than zero. They never prove the reverse: that a real stored zero comes back as zero rather than null. Every number in the filled row is non-zero, so a reader that confused 0 with NULL would still pass. The boolean test checks text 0, N, false and 1, but never an integer column holding 0 or a negative flag. Also, the null row never checks the string reader by index. The tests should pin down zero values for each numeric reader, by name and by index.

The class builds one H2 row with values in every column and one row that is NULL throughout. Each test starts from a query positioned on the filled row. The filled row holds 1, 12.5, 9000000000, 0.5, a date, a timestamp, the text "0" and "first". The null test steps to the second row and asserts that every reader returns null. The boolean test casts three bound parameters, "N", "false" and the integer 1, and expects all three to read as true.

The missing case is the one the header sentence implies, read the other way round: zero rather than null. A wrapper-returning reader has two ways to go wrong. It can return a primitive default for NULL, which the null row catches. Or it can treat a zero it just read as a sign of NULL, for example by comparing the value against 0 instead of asking the result set whether the last read was null. Nothing catches that second fault today. No numeric column in the fixture ever holds zero, so getInteger, getLong, getDouble and getFloat could all map 0 to null and every assertion would still pass.

The boolean side has a similar hole. The only false value tested is the text "0" in FLAG. An integer column holding 0 is the more common way to store a flag, and it is not covered. A negative integer is not covered either. A reader that tested "greater than zero" instead of "not zero" would turn -1 into false, and the test named onlyZeroIsFalse would not notice. In the null test, the last index read goes through getObject. getString by index on a NULL text column is never called, although getString by name is.

I could add a third row of zeros to ROWS_READ, but that breaks the null test. It steps once from the first row and expects the all-null row. With ORDER BY ID NULLS LAST, a row with ID 0 would sort first, and the positioning in @Before and in the null test would shift. The boolean test already shows a pattern that needs no table: cast bound parameters in a one-row SELECT. I follow that pattern in a new test, realZeroIsNotNull. It selects CAST(? AS INT), BIGINT, DOUBLE, REAL and DECIMAL(10,2), each bound to zero. Each column gets an alias (Z_INT, Z_LONG, Z_DOUBLE, Z_FLOAT, Z_DECIMAL) so the by-name readers can be used as well as the by-index ones. Unquoted aliases come back upper case from H2, so the names in the assertions are upper case as well.

Under the present tests, a zero bound to the first column and read with getInteger(rs, "Z_INT") is never tried at all. Under the new test it must give Integer.valueOf(0), and getLong must give Long.valueOf(0L). For the doubles, I compare against Double.valueOf(0.0), and that needs some care. Double.equals separates 0.0 from -0.0, but a zero bound with setDouble and a zero DECIMAL both come back as positive zero, so the assertion is exact. Reading the DECIMAL through getDouble mirrors the AMOUNT check in typedReads, where 12.5 comes back as a Double.

The getObject check mirrors typedReads too. That test relies on DECIMAL(10,2) giving scale 2, because BigDecimal.equals compares scale. A CAST to DECIMAL(10,2) gives the same scale, so getObject(rs, 5) must equal new BigDecimal("0.00"). Comparing against BigDecimal.ZERO, whose scale is 0, would fail for the wrong reason, so I spell the expected value with two decimals and keep the comment that explains why.

For booleans, I extend the existing statement instead of writing a new one. It gains two integer columns, bound to 0 and -1. The comment above the SELECT has to change, because it currently speaks of two text columns and one integer column. The assertions become: column 4 with value 0 gives Boolean.FALSE, and column 5 with value -1 gives Boolean.TRUE. That matches the file's stated rule that only a zero value gives false. Today an integer 0 is simply never read as a boolean. Afterwards it must read as FALSE, while -1 must read as TRUE. The three existing assertions stay as they are.

In the null test, I add getString(_rs, 8) beside the existing getObject(_rs, 8). That way both readers are checked against the NULL text column. The comment there, "getObject on a NULL text column gives null too", is still true and stays.

The class header claims what the parser must do, so I extend that sentence. A stored zero must come back as zero rather than null, and the false rule now covers text and integer flags. The description of the fixture and of the per-test query is unaffected, since the new test builds its own one-row select just as onlyZeroIsFalse already does.

No imports are needed. BigDecimal, PreparedStatement and ResultSet are already imported, and every parser method I call is already called in the same shape elsewhere in the file. I leave the statements unclosed, as the existing boolean test does. Every existing assertion is kept, and the new checks only tighten what the parser has to satisfy.

@@ -1,6 +1,7 @@
 /*
  * Checks that ResultSetParser reads each column type, by name and by index, into wrapper or PfDate
- * values. It must give null rather than zero for SQL NULL and treat only a zero flag as false. An
+ * values. It must give null rather than zero for SQL NULL, zero rather than null for a stored zero,
+ * and treat only a zero flag, whether text or integer, as false. An
  * H2 in-memory database holds one filled row and one all-null row for the whole class, and each
  * test gets a fresh query positioned on the filled row.
  */
@@ -113,23 +114,61 @@
 		assertNull(ResultSetParser.getPfDate(_rs, 5));
 		assertNull(ResultSetParser.getPfDateTime(_rs, 6));
 		assertNull(ResultSetParser.getBoolean(_rs, 7));
+		assertNull(ResultSetParser.getString(_rs, 8));
 		// getObject on a NULL text column gives null too.
 		assertNull(ResultSetParser.getObject(_rs, 8));
 	}
 
 	@Test
 	public void onlyZeroIsFalse() throws Exception {
-		// The casts make the driver return two text columns and an integer column without needing
-		// a table.
-		PreparedStatement select = _connection.prepareStatement("SELECT CAST(? AS VARCHAR), CAST(? AS VARCHAR), CAST(? AS INT)");
+		// The casts make the driver return two text columns and three integer columns without
+		// needing a table.
+		PreparedStatement select = _connection.prepareStatement(
+				"SELECT CAST(? AS VARCHAR), CAST(? AS VARCHAR), CAST(? AS INT), CAST(? AS INT), CAST(? AS INT)");
 		select.setString(1, "N");
 		select.setString(2, "false");
 		select.setInt(3, 1);
+		select.setInt(4, 0);
+		select.setInt(5, -1);
 		ResultSet rs = select.executeQuery();
 		assertTrue(rs.next());
 		assertEquals(Boolean.TRUE, ResultSetParser.getBoolean(rs, 1));
 		assertEquals(Boolean.TRUE, ResultSetParser.getBoolean(rs, 2));
 		// N, false and 1 all read as true; only a zero value gives false.
 		assertEquals(Boolean.TRUE, ResultSetParser.getBoolean(rs, 3));
+		// An integer column holding 0 gives false, just as the text 0 in FLAG does.
+		assertEquals(Boolean.FALSE, ResultSetParser.getBoolean(rs, 4));
+		// A negative value is not zero, so it reads as true.
+		assertEquals(Boolean.TRUE, ResultSetParser.getBoolean(rs, 5));
+	}
+
+	@Test
+	public void realZeroIsNotNull() throws Exception {
+		// The all-null row shows that SQL NULL gives null; this pins the other half, that a stored
+		// zero comes back as zero and not as null. The aliases allow reads by name as well.
+		PreparedStatement select = _connection.prepareStatement("SELECT CAST(? AS INT) AS Z_INT, CAST(? AS BIGINT) AS Z_LONG,"
+				+ " CAST(? AS DOUBLE) AS Z_DOUBLE, CAST(? AS REAL) AS Z_FLOAT, CAST(? AS DECIMAL(10,2)) AS Z_DECIMAL");
+		select.setInt(1, 0);
+		select.setLong(2, 0L);
+		select.setDouble(3, 0.0);
+		select.setFloat(4, 0.0f);
+		select.setBigDecimal(5, BigDecimal.ZERO);
+		ResultSet rs = select.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(Integer.valueOf(0), ResultSetParser.getInteger(rs, "Z_INT"));
+		assertEquals(Long.valueOf(0L), ResultSetParser.getLong(rs, "Z_LONG"));
+		assertEquals(Double.valueOf(0.0), ResultSetParser.getDouble(rs, "Z_DOUBLE"));
+		assertEquals(Float.valueOf(0.0f), ResultSetParser.getFloat(rs, "Z_FLOAT"));
+		// A zero DECIMAL read as Double gives 0.0, as AMOUNT gives 12.5.
+		assertEquals(Double.valueOf(0.0), ResultSetParser.getDouble(rs, "Z_DECIMAL"));
+
+		assertEquals(Integer.valueOf(0), ResultSetParser.getInteger(rs, 1));
+		assertEquals(Long.valueOf(0L), ResultSetParser.getLong(rs, 2));
+		assertEquals(Double.valueOf(0.0), ResultSetParser.getDouble(rs, 3));
+		assertEquals(Float.valueOf(0.0f), ResultSetParser.getFloat(rs, 4));
+		assertEquals(Double.valueOf(0.0), ResultSetParser.getDouble(rs, 5));
+		// getObject keeps the driver's BigDecimal with the scale of 2 from DECIMAL(10,2), so the
+		// expected value is 0.00 and not BigDecimal.ZERO.
+		assertEquals(new BigDecimal("0.00"), ResultSetParser.getObject(rs, 5));
 	}
 }
